The kudos flow can begin while the user is on their own posts or on notifications, but leaving it always lands on the timeline. Pressing back on the recipient list and sending the kudos both do this, so the user loses their place and has to choose the screen again.

Leaving the flow either way should return to the screen it was started from, with the create-post button shown only on the timeline. This should survive activity recreation in the middle of the flow. A kudos flow opened directly from a launch intent should still end on the timeline.

The kudos flow has one entrance in this activity, `onBadgeReset`, and two exits, `onBack` and `onKudosSent`. The entrance replaces the container content with the recipient list and hides `bottomNavView` and the fab. Both exits have the same body: they show `CommunityFeedFragment.newInstance()` under `TAG_COMMUNITY` and make both views visible. Nothing records what was in the container when the flow began, so the exits have nothing to choose from.

The activity has three top level screens: the timeline, the user's own posts under `TAG_COMMUNITY_OWN`, and notifications under `TAG_NOTIFICATIONS`. Since `onBadgeReset` replaces whatever is in the container, the timeline is only one possible starting point. For the other two, the current exit drops the user on a screen they did not come from.

Take a user on own posts. The container fragment has the tag `CommunityFragmentOwn` and the fab is `GONE`. They open the recipient list and press back, so `onBack` runs. Today the container then holds a fragment tagged `CommunityFragment` and the fab is `VISIBLE`. With the new lines, `rememberKudosOrigin` stores `CommunityFragmentOwn` on entry, and `onBack` shows `CommunityFeedFragment.newInstance(true)` under that tag, with the bottom navigation visible and the fab `GONE`.

Now take a user on the timeline who sends kudos. Today `onKudosSent` shows the feed under `CommunityFragment` with the fab and the bottom navigation visible. With the new lines the remembered tag is `CommunityFragment`, so the user reaches the same screen with the same two views visible. Only flows that start on own posts or notifications end somewhere new.

I want to remember the tag rather than the fragment instance. The tags already identify the screens for `onBackPressed`, and a string goes straight into a `Bundle`. Holding the instance would keep a replaced fragment alive and would be useless after recreation. The price is that the screen is built afresh on return, so its scroll position is not kept. That is already how switching between the three screens works, since each selection callback creates a new fragment.

Another option is to put the replacement on the back stack and pop it on exit. I decide against it because back navigation here is routed by tag in `onBackPressed`, and a flow with several steps would leave entries that both exits must unwind correctly. Sending kudos would need to pop a different number of steps than backing out of the recipient list. One remembered tag is easier to reason about.

The delicate part is that `onBadgeReset` probably does not run only at the start. The comment in `onBackPressed` says that back on `SendKudosFragment` runs `navigateBack` and returns to the recipient list, and I expect that to go through `onBadgeReset` again. If every call recorded the current tag, this step would overwrite the origin with a kudos tag. `rememberKudosOrigin` therefore keeps the stored value when the container shows `TAG_SELECT_RECIPIENTS`, `TAG_SEND_KUDOS` or `TAG_KUDOS_PICK_THEME`.

Every tag outside the three kudos tags, own posts and notifications maps to `TAG_COMMUNITY`. That covers an empty container and an initial fragment that carries some other tag or none. It also settles the launch case. I know that the notifications screen starts this activity with `createIntent(activity, true)`, and then `onStart` calls `onBadgeReset` over the initial fragment. Since that fragment is probably not tagged as own posts or notifications, the flow still ends on the timeline, as it does now.

The fab needs care on return. The current exits always show it, which is right for the timeline but wrong for the other two screens, where `onMyPostsSelected` and `onNotificationsSelected` hide it. I prefer to have one function, `showTopLevelScreen`, that picks the fragment for a tag and sets the fab to match. The three selection callbacks use it too, so a screen looks the same whether it is reached by a tap or by leaving the kudos flow.

Sharing that function has one side effect to check. The exits call `CommunityFeedFragment.newInstance()` without an argument, while `onTimelineSelected` passes `false`. The shared function passes `false` for the timeline. The default is probably `false` as well, because both forms are used under `TAG_COMMUNITY`, but it is worth confirming in the fragment's factory.

`leaveKudosFlow` resets the stored tag to `TAG_COMMUNITY` once it has read it. Without the reset, a later `onBack` call arriving outside a kudos flow could jump to a screen remembered from an earlier one. With it, such a call shows the timeline, which is what `onBack` does today. The bottom navigation is made visible here and not in `showTopLevelScreen`, because only the kudos flow hides it.

Recreation in the middle of the flow, for example on rotation, would reset a plain field to the timeline. The remembered tag therefore goes into `onSaveInstanceState` and is read back in `onCreate`, with `TAG_COMMUNITY` as the fallback when there is no saved state. `onCreate` runs before `onStart`, so if the launch extra opens the flow again there, the restored value is already in place and `rememberKudosOrigin` keeps it when the container holds a kudos screen.

Some comments become false and have to follow. The file header says that `onBack` and `onKudosSent` show the bottom navigation and the fab again, the comment in `onBadgeReset` says the same, and the one in `onBackPressed` says that the recipient list returns to the timeline. The signatures of the listener callbacks and of `createIntent` stay as they are, so callers and the fragments that use these callbacks need no change.

A test should start the flow from each of the three screens, leave it once through `onBack` and once through `onKudosSent`, and check the container tag and the visibility of the fab and bottom navigation. One case should go from own posts to the recipient list, on to `SendKudosFragment`, back to the list and then out, expecting `CommunityFragmentOwn`. Another should recreate the activity on the recipient list before leaving. A last one should launch with `openKudos` set to `true` and expect the timeline.

@@ -3,7 +3,9 @@
  * tagged with the constants below. The screens are the timeline, the user's own posts,
  * notifications, and a kudos flow that runs from the recipient list to send kudos to the theme
  * picker. The tag of the fragment now in the container decides what the back button does. The
- * kudos flow hides the bottom navigation and the fab, and onBack or onKudosSent show them again.
+ * kudos flow hides the bottom navigation and the fab. onBack and onKudosSent end the flow, show
+ * the bottom navigation again and return to the screen the flow was started from, with the fab
+ * shown only if that screen is the timeline.
  * The launch extra is read in onCreate and acted on once in onStart, and a new post made in
  * EditPostActivity triggers a refresh of the current fragment.
  */
@@ -71,6 +73,47 @@
     // returning from EditPostActivity, do not open it again.
     private var openKudos = false
 
+    // Tag of the top level screen that the kudos flow was started from. It is always one of
+    // TAG_COMMUNITY, TAG_COMMUNITY_OWN and TAG_NOTIFICATIONS, and it is TAG_COMMUNITY while no
+    // kudos flow is running.
+    private var kudosOriginTag = TAG_COMMUNITY
+
+    // Must run before the container content is replaced, because it reads the current fragment.
+    private fun rememberKudosOrigin() {
+        val currentTag = supportFragmentManager.findFragmentById(getContainerId())?.tag
+        kudosOriginTag = when (currentTag) {
+            // Going back from a later step to the recipient list is not a new start, so the
+            // screen remembered first is kept.
+            TAG_SELECT_RECIPIENTS, TAG_SEND_KUDOS, TAG_KUDOS_PICK_THEME -> kudosOriginTag
+            TAG_COMMUNITY_OWN -> TAG_COMMUNITY_OWN
+            TAG_NOTIFICATIONS -> TAG_NOTIFICATIONS
+            // Covers the timeline, an initial fragment with any other tag and an empty container.
+            else -> TAG_COMMUNITY
+        }
+    }
+
+    // Ends the kudos flow, whether it was cancelled or completed. The remembered screen is
+    // cleared, so a later call outside a kudos flow shows the timeline.
+    private fun leaveKudosFlow() {
+        val originTag = kudosOriginTag
+        kudosOriginTag = TAG_COMMUNITY
+        showTopLevelScreen(originTag)
+        bottomNavView.visibility = View.VISIBLE
+    }
+
+    // Expects TAG_COMMUNITY, TAG_COMMUNITY_OWN or TAG_NOTIFICATIONS. The fab is hidden on own
+    // posts and notifications and is shown only on the timeline.
+    private fun showTopLevelScreen(tag: String) {
+        val fragment: Fragment = when (tag) {
+            TAG_COMMUNITY_OWN -> CommunityFeedFragment.newInstance(true)
+            TAG_NOTIFICATIONS -> NotificationsFragment.newInstance()
+            else -> CommunityFeedFragment.newInstance(false)
+        }
+        replaceFragment(fragment, tag)
+        toplevel_activity_fab.visibility =
+            if (tag == TAG_COMMUNITY) View.VISIBLE else View.GONE
+    }
+
     private fun setupFab() {
         val ss = StylesheetRegistry.getStylesheet(".community-icon")
         // The fab is tinted only when the stylesheet defines tint-color; otherwise it keeps its
@@ -127,8 +170,10 @@
     }
 
     override fun onBadgeReset() {
-        // Hides the bottom navigation and fab while recipients are chosen; onBack and onKudosSent
-        // show both again.
+        // The current screen is remembered before it is replaced. The bottom navigation and fab
+        // are hidden during the flow, and leaveKudosFlow sets them again to suit the screen it
+        // returns to.
+        rememberKudosOrigin()
         replaceFragment(SelectRecipientsFragment.newInstance(), TAG_SELECT_RECIPIENTS)
         bottomNavView.visibility = View.GONE
         toplevel_activity_fab.visibility = View.GONE
@@ -148,25 +193,19 @@
     }
 
     override fun onBack() {
-        replaceFragment(CommunityFeedFragment.newInstance(), TAG_COMMUNITY)
-        bottomNavView.visibility = View.VISIBLE
-        toplevel_activity_fab.visibility = View.VISIBLE
+        leaveKudosFlow()
     }
 
     override fun onMyPostsSelected() {
-        // The fab is hidden on own posts and notifications and is shown only on the timeline.
-        replaceFragment(CommunityFeedFragment.newInstance(true), TAG_COMMUNITY_OWN)
-        toplevel_activity_fab.visibility = View.GONE
+        showTopLevelScreen(TAG_COMMUNITY_OWN)
     }
 
     override fun onTimelineSelected() {
-        replaceFragment(CommunityFeedFragment.newInstance(false), TAG_COMMUNITY)
-        toplevel_activity_fab.visibility = View.VISIBLE
+        showTopLevelScreen(TAG_COMMUNITY)
     }
 
     override fun onNotificationsSelected() {
-        replaceFragment(NotificationsFragment.newInstance(), TAG_NOTIFICATIONS)
-        toplevel_activity_fab.visibility = View.GONE
+        showTopLevelScreen(TAG_NOTIFICATIONS)
     }
 
     override fun getDefaultNavItemId(): Int {
@@ -202,8 +241,9 @@
         val currentTag  = currentFragment?.tag
         AppLogger.logRaw("CommunityActivity", "Current fragment is $currentTag")
         // For example, back on SendKudosFragment runs navigateBack and returns to the recipient
-        // list, and back on the recipient list runs onBack and returns to the timeline. Every
-        // other tag, or no fragment at all, goes to the default handling.
+        // list, and back on the recipient list runs onBack and returns to the screen the kudos
+        // flow was started from. Every other tag, or no fragment at all, goes to the default
+        // handling.
         when (currentTag){
             TAG_COMMUNITY -> {
                 super.onBackPressed()
@@ -221,8 +261,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readOpenKudosExtra()
+        // Restored before onStart, which may open the kudos flow again.
+        kudosOriginTag = savedInstanceState?.getString(KEY_KUDOS_ORIGIN) ?: TAG_COMMUNITY
         setupFab()
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the way back when the activity is recreated in the middle of the kudos flow.
+        outState.putString(KEY_KUDOS_ORIGIN, kudosOriginTag)
     }
 
     override fun onStart() {
@@ -244,9 +292,7 @@
     }
 
     override fun onKudosSent() {
-        replaceFragment(CommunityFeedFragment.newInstance(), TAG_COMMUNITY)
-        bottomNavView.visibility = View.VISIBLE
-        toplevel_activity_fab.visibility = View.VISIBLE
+        leaveKudosFlow()
     }
 
     override fun onMemberSelected(member: KudosParticipant) {
@@ -317,6 +363,11 @@
          */
         private const val EXTRA_OPEN_KUDOS = "OPEN_KUDOS"
 
+        /**
+         * The key for the tag of the screen the kudos flow returns to, in the saved state.
+         */
+        private const val KEY_KUDOS_ORIGIN = "KUDOS_ORIGIN"
+
         const val REQUEST_CREATE_POST = 1013
         const val REQUEST_EDIT_POST = 1014
         const val REQUEST_CODE_KUDOS = 1300
